Whenever the uploaded files list is updated, the adapter tells the RecyclerView that everything may have changed. Removing or replacing one file therefore rebinds every row, and the user sees the list jump with no sign of which file went or arrived. We want an update to touch only the rows that differ: added and removed files should animate in and out, a replaced file should refresh its own row, and the other rows should stay as they are. Pressing remove on a row that is already disappearing must do nothing. Row order, shown names and the public interface stay unchanged.

Today updateData stores the new FilesList and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as stale, rebind all of them, and skip the item animations. The comment above it justifies this by saying that any slot can gain or lose an entry. That is true, but it only means the difference has to be computed, and with one slot per document type that computation is tiny.

RecyclerView already ships DiffUtil, so I use it instead of working out notifyItemInserted and notifyItemRemoved by hand. Hand-written position arithmetic would depend on the order that toList gives, and this class should not assume that order. ListAdapter is the other obvious candidate, but it computes its diff in the background and publishes the rows later. The filesList that the remove button copies from could then be newer than the rows on screen. A synchronous calculateDiff in updateData keeps both in step, and the list is far too short for the main thread to notice.

A diff needs a reliable picture of what the RecyclerView was last told. At present both getItemCount and onBindViewHolder call filesList.toList() afresh, so no such record exists. I introduce a small FileRow with the document type and the displayed name, and keep a list of these in rows. Storing the name as text, instead of holding on to the file objects, means that the old side of the comparison cannot shift underneath me. If a caller changes a FilesList in place and passes the same instance again, the new name still differs from the recorded one.

Identity is the document type. The remove handler already maps each type to exactly one slot of FilesList, so two rows should never share a type, although whether toList can ever return duplicates still has to be checked. Content is plain equality of FileRow. A file replaced by another with the same name yields no notification, which is right because the row would look identical. Its click listener also stays valid, since it depends only on the type and on the current filesList.

Suppose the list holds DOCUMENT with "a.pdf" and ADD_DOCUMENT with "c.pdf", in that order, and updateData receives a FilesList without the first. The present code rebinds the remaining "c.pdf" row and shows no animation. With the diff, the RecyclerView receives a single removal at position 0, and the "c.pdf" row slides up without being bound again. If instead "c.pdf" becomes "d.pdf", the present code rebinds both rows, whereas the diff reports one change at position 1.

Animations bring one new edge case. A removed row stays on screen briefly while it fades, and its button can still be pressed. Without a guard, that press would copy filesList with an already empty slot and call onRemove a second time. The listener therefore returns early when rows no longer contains its document type. Ordinary clicks are unaffected, including repeated clicks before updateData arrives, because the row is still in rows at that point.

The order inside updateData matters: the diff is calculated against the old rows, then filesList and rows are both replaced, and only then are the updates dispatched, so getItemCount already agrees with the notifications. CorrectionDataFragment constructs the adapter as a property and calls updateData, and both calls keep their signatures. One difference is that toList and the file names are now read at construction and on each update instead of during binding. A null name still becomes empty text.

A test should register an AdapterDataObserver and check that dropping one slot reports exactly one removal, filling a slot reports one insertion, renaming reports one change, and passing equal content reports nothing. It should also press remove on a holder whose row has gone and verify that onRemove is not called, and verify that a normal press after an update copies the newer FilesList.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of a FilesList as RecyclerView rows, each with the file's name and a remove
- * button. The item count and each row both come from filesList.toList(), so the rows follow the
- * order that toList gives. Pressing remove builds a copy of the current FilesList with that file's
+ * button. The rows are a snapshot of filesList.toList(), taken at construction and by updateData,
+ * and follow the order that toList gives. updateData notifies only of the rows that differ.
+ * Pressing remove builds a copy of the current FilesList with that file's
  * slot set to null and passes it to onRemove. The adapter keeps its own list, so the row stays
  * until updateData is called.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.selderex.correctionfio.impl.R
@@ -24,6 +26,12 @@
     private var filesList: FilesList,
     private val onRemove: (FilesList) -> Unit
 ) : RecyclerView.Adapter<FileListAdapter.FileViewHolder>() {
+
+    // What one row shows. Each document type has one slot, so the type identifies the row.
+    private data class FileRow(val documentType: DocumentType, val name: String)
+
+    // The rows as last reported to the RecyclerView
+    private var rows: List<FileRow> = toRows(filesList)
 
     inner class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val fileName: TextView = view.findViewById(R.id.fileNameTextView)
@@ -37,17 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-        // toList() is rebuilt on each bind, and getItemCount uses the same call, so position stays
-        // in range while filesList is unchanged since the last notify.
-        val item: FileWithUriAndResponse = filesList.toList()[position]
-        // A null file name shows as empty text.
-        holder.fileName.text = item.file.name ?: ""
+        val row = rows[position]
+        holder.fileName.text = row.name
 
         // The lambda reads the filesList property when clicked, not when bound, so a click after
         // updateData clears the slot in the newer list.
         holder.removeButton.setOnClickListener {
+            // A removed row can still be clicked while it animates out
+            if (rows.none { shown -> shown.documentType == row.documentType }) return@setOnClickListener
+
             // Clears the slot that belongs to the removed file's document type
-            val newFilesList = when (item.documentType) {
+            val newFilesList = when (row.documentType) {
                 DocumentType.DOCUMENT -> filesList.copy(document = null)
 
                 DocumentType.OLD_DOCUMENT -> filesList.copy(oldDocument = null)
@@ -59,11 +67,35 @@
         }
     }
 
-    override fun getItemCount(): Int = filesList.toList().size
+    override fun getItemCount(): Int = rows.size
 
     fun updateData(newFilesList: FilesList) {
+        val newRows = toRows(newFilesList)
+        val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
         filesList = newFilesList
-        // Every row is rebound because a new FilesList can add or drop entries in any slot.
-        notifyDataSetChanged()
+        rows = newRows
+        // Dispatched last, so getItemCount already matches the reported changes.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // A null file name shows as empty text.
+    private fun toRows(files: FilesList): List<FileRow> =
+        files.toList().map { item: FileWithUriAndResponse ->
+            FileRow(item.documentType, item.file.name ?: "")
+        }
+
+    private class RowsDiff(
+        private val oldRows: List<FileRow>,
+        private val newRows: List<FileRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].documentType == newRows[newItemPosition].documentType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
